The menu on a read aloud reply can offer items that do nothing. Edit and Delete appear whenever the reply's permissions allow them, even if the owner has set no callback, and the tap is then silently swallowed. The tap itself is never checked: choosing Edit or Report for a reply that is gone throws, while Delete still calls its callback. Show an item only when the permissions allow it and something handles it, and ignore a choice that no longer applies. Where the callbacks are set, the permission rules for visibility must stay as they are.

The menu logic lives in two methods of Model that do not know about each other. populateMenu decides which of the three items is visible, and it looks only at props: the reply, its acl and the author's account type. onMenuItemClick decides what happens on a tap, and for these items it looks only at the item id, the callbacks in data and, for Edit and Report, whether the reply is null. Nothing ties the two decisions together, and both problems follow from that.

The first problem is the dead item. onEdit and onDelete in Data are nullable vars that start as null, and the owner has to set them. populateMenu never asks whether they are set. The click branch calls data.onEdit?.invoke(reply) or data.onDelete?.invoke() and then returns true, so a missing callback makes the tap count as handled although nothing happened. The user sees an item that they are apparently allowed to use and gets no response.

The second problem is that a tap is trusted blindly. The Edit and Report branches use checkNotNull on props.readAloudReply, so they throw IllegalStateException if the reply is missing. The Delete branch does not look at the reply at all and invokes onDelete anyway. The comment in the Edit branch relies on populateMenu having shown the item only when a reply exists, but that holds only if props are the same at both moments.

Whether they can differ depends on how BaseUserContentCell passes props to onMenuItemClick, which still has to be checked. The cell is fed from app state, so it probably can receive a newer value while a popup is open, for example after someone else removes the reply. Even if the base class always passes the props from opening time, the second check costs almost nothing, and the code no longer depends on that detail.

Take a text reply where can.edit and can.delete are both true, in a screen that sets onEdit but leaves onDelete null. Under the present lines Edit and Delete are both visible, and Report is hidden because edit is true. A tap on Delete evaluates data.onDelete?.invoke() to null and returns true. Under the new lines Edit is visible as before, Delete is hidden because data.handles(MenuAction.Delete) is false, and Report stays hidden.

Now take a tap on Edit with props whose readAloudReply is null. Today checkNotNull throws. With the new lines the action is found, reply is null, the body of the if is skipped and the method returns true. For the same props, a tap on Delete invokes onDelete today if it is set, whereas the new lines leave it alone. I think that is right, because asking the owner to delete a reply that is already gone is at best redundant.

I want one rule that both methods use. A small enum, MenuAction, names the three things the menu offers and ties each to its item id. Model gets a private offers function, which is true when the props permit the action and the data handles it. populateMenu loops over the actions and sets visibility from offers, and onMenuItemClick consults the same function before it acts. The two methods then cannot drift apart when somebody changes a condition.

The two halves of the rule belong in different classes. Permissions depend only on the reply and its author, and Props already holds both, so permits goes there. Whether something handles an action depends only on the callbacks, so handles and perform go into Data, next to those callbacks. This also means that the permission rules can be exercised with a plain Props value, without a PopupMenu.

The smaller alternative is to add a data.onEdit != null condition to one visibility expression, add the matching condition for Delete, and replace checkNotNull with an early return. That removes the dead items and the exception, but it leaves the permission conditions unchecked at the tap unless I copy them into the click branches. Copying them would create exactly the duplication that causes trouble later, so I prefer the somewhat larger rewrite.

The permission conditions have to carry over exactly. Edit needs content of type UserContent.Text and can.edit. Delete needs can.delete, and I keep the comparison with true there because the present lines do not show whether that property is nullable. Report needs edit to be false and the author not to be AccountType.TEACHER. The present code negates it.edit directly, so edit is a non-null Boolean and can be used as a plain condition.

Missing values also need the same answers as today. A missing reply hides all three items now, and so does a missing acl or can, because each comparison with true fails. In permits both cases return false before the individual rules are reached. An unknown author is different: userAccountType is then null, which is not TEACHER, so Report is still offered when edit is false. That stays the same, because the comparison itself does not change.

Item ids that are not ours must still reach the base class. Today the else branch calls super.onMenuItemClick, and the new lookup does the same when no MenuAction has the given id. For one of our own ids that is no longer available I return true instead of falling through to super. The item belongs to this cell, so the base class has no reason to interpret it, and true is what these branches return already.

Callers should need no changes. onEdit, onDelete and onReport keep their names and types, and onDelete still receives no reply, a fact that I keep in the comment on perform. onReport always has a value, so Report depends on permissions alone in practice. Since the callbacks are read each time offers runs, an owner that sets onEdit after constructing Data still gets the item, provided the callback is set before the menu is populated. One thing to check is how the popup looks when every item is hidden, although the present rules can already produce that for a teacher's reply without edit or delete permission. The header comment also has to mention the callbacks, because it currently says that permissions alone decide.

Tests should pin down permits as a table: text and non-text content, edit and delete on and off, a teacher author, a null account type, a null reply and a null acl. They should also check that handles changes when onEdit or onDelete is set. For the click path, the important cases are a null reply, which must neither throw nor invoke onDelete, a withdrawn permission, which must not invoke the callback, and an available action, which must invoke its callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a single reply to a read aloud as a user-content list cell. Model builds Props from app
  * state by looking up the reply, its author and any report notification about it. populateMenu
- * shows the edit, delete and report items according to the reply's permissions. onMenuItemClick
- * passes the chosen item to callbacks held in Data. The owner sets onEdit and onDelete, while
+ * shows the edit, delete and report items according to the reply's permissions and the callbacks
+ * that are set. onMenuItemClick applies the same rule again and then passes the chosen item to
+ * the callbacks, which are held in Data. The owner sets onEdit and onDelete, while
  * onReport always opens the report dialog through the store found in the companion.
  * fetchTranscript sends a fetch request for the reply.
  */
@@ -30,6 +31,15 @@
 
 class ReadAloudReplyCell {
 
+    /**
+     * The actions of the reply menu, each tied to its item in read_aloud_reply_menu.
+     */
+    enum class MenuAction(val menuItemId: Int) {
+        Edit(R.id.edit_reply),
+        Delete(R.id.delete_reply),
+        Report(R.id.report_reply)
+    }
+
     class Model(
             owner: LifecycleOwner,
             override val data: Data
@@ -78,58 +88,29 @@
 
         override fun onMenuItemClick(props: Props, menuItem: MenuItem): Boolean {
 
-            return when (menuItem.itemId) {
-                R.id.edit_reply -> {
-                    // Throws IllegalStateException if the reply is missing. populateMenu shows
-                    // this item only when a reply exists.
-                    val reply = checkNotNull(props.readAloudReply)
-                    data.onEdit?.invoke(reply)
-                    true
-                }
-
-                R.id.delete_reply -> {
-                    // The delete callback receives no reply, so the owner must already know which
-                    // reply it is for.
-                    data.onDelete?.invoke()
-                    true
-                }
-
-                R.id.report_reply -> {
-                    val reply = checkNotNull(props.readAloudReply)
-                    data.onReport?.invoke(reply)
-                    true
-                }
-
-                else -> super.onMenuItemClick(props, menuItem)
-            }
+            val action = MenuAction.values().firstOrNull { it.menuItemId == menuItem.itemId }
+                    ?: return super.onMenuItemClick(props, menuItem)
+
+            // The reply may have changed since the menu was populated, so the rule is checked
+            // again. A choice that no longer applies is consumed without doing anything.
+            val reply = props.readAloudReply
+            if (reply != null && offers(props, action)) {
+                data.perform(action, reply)
+            }
+            return true
 
         }
 
         override fun populateMenu(props: Props, popupMenu: PopupMenu) {
             popupMenu.inflate(R.menu.read_aloud_reply_menu)
             val menu = popupMenu.menu
-            val reply = props.readAloudReply
-
-            val editMenuItem = menu.findItem(R.id.edit_reply)
-            // Edit is offered only for text content when the reply grants edit permission. A
-            // missing permissions object hides the item.
-            editMenuItem?.isVisible = reply != null
-                    && reply.content is UserContent.Text
-                    && reply.acl?.can?.edit == true
-
-            val deleteMenuItem = menu.findItem(R.id.delete_reply)
-            deleteMenuItem?.isVisible = reply != null
-                    && reply.acl?.can?.delete == true
-
-            val reportMenuItem = menu.findItem(R.id.report_reply)
-            // Report shows when permissions exist, edit is false and the author's account type is
-            // not TEACHER. For example, edit=false with a TEACHER author hides the item.
-            reportMenuItem?.isVisible = reply != null
-                    && reply.acl?.can?.let {
-                !it.edit
-
-            } == true && props.userAccountType != AccountType.TEACHER
-
+            for (action in MenuAction.values()) {
+                menu.findItem(action.menuItemId)?.isVisible = offers(props, action)
+            }
+        }
+
+        private fun offers(props: Props, action: MenuAction): Boolean {
+            return props.permits(action) && data.handles(action)
         }
     }
 
@@ -146,6 +127,27 @@
          * Declared as val, so it cannot be replaced. It always sends the report dialog action.
          */
         val onReport: ((ReadAloudReply) -> Unit)? = { reply -> reportReadAloudReply(reply) }
+
+        /**
+         * Whether a callback is set for the action. Without one, choosing it would do nothing.
+         */
+        fun handles(action: MenuAction): Boolean = when (action) {
+            MenuAction.Edit -> onEdit != null
+            MenuAction.Delete -> onDelete != null
+            MenuAction.Report -> onReport != null
+        }
+
+        /**
+         * Passes the action to its callback. The delete callback receives no reply, so the owner
+         * must already know which reply it is for.
+         */
+        fun perform(action: MenuAction, reply: ReadAloudReply) {
+            when (action) {
+                MenuAction.Edit -> onEdit?.invoke(reply)
+                MenuAction.Delete -> onDelete?.invoke()
+                MenuAction.Report -> onReport?.invoke(reply)
+            }
+        }
     }
 
     data class Props(
@@ -167,6 +169,22 @@
         override val timestamp: EpochTimestamp?
             get() = readAloudReply?.created
 
+        /**
+         * Whether the reply's permissions allow the action. A missing reply or a missing
+         * permissions object allows nothing.
+         */
+        fun permits(action: MenuAction): Boolean {
+            val reply = readAloudReply ?: return false
+            val can = reply.acl?.can ?: return false
+            return when (action) {
+                // Only text content can be edited.
+                MenuAction.Edit -> can.edit && reply.content is UserContent.Text
+                MenuAction.Delete -> can.delete == true
+                // For example, edit=false with a TEACHER author does not allow a report.
+                MenuAction.Report -> !can.edit && userAccountType != AccountType.TEACHER
+            }
+        }
+
     }
 
     companion object {
